The menu card ignores the system setting that switches animations off. When the animator duration scale is 0, an expanded card still sweeps its shimmer band across the placeholders, slides the light along the bottom bar and spins the small progress view on every frame the caller drives. updateAnimation still starts or resumes the shimmer animator whenever the card is visible. Users who turn animations off for comfort or accessibility should get a still card instead: placeholders and bottom bar visible, nothing sweeping or turning, and the animator kept from running. Behaviour with animations on must stay exactly as it is.

Today the card's motion comes from two sources, and neither of them looks at the system animation setting. The first is animateShimmer. Once expanded is true, it adds 36 degrees to the progress view's rotation on every call. Unless rotateOnly is set, it also moves shimmerHighlight along a 1600 ms cycle and bottomHighlight along a 1400 ms eased cycle. The time value comes from the caller, so it probably comes from a clock of the caller's own and not from a ValueAnimator that the system would slow down or stop. The second source is updateAnimation. It starts or resumes shimmerAnimator whenever the owner has no overlay and the view is shown, attached and in a VISIBLE window. Nothing in either path checks the animator duration scale.

As a result, turning off animations has no effect on this card. On API 26 and later the system stops ValueAnimators from animating when the scale is 0, but that does not help here. The sweep positions are computed directly from the time argument, and the rotation counts calls, not animator fractions. Whatever drives animateShimmer keeps producing the full sweep. An expanded card is exactly the state where the shimmer layer and the bottom bar are visible, so that is when the motion is most noticeable.

I want a single flag that records whether motion is reduced, refreshed at the points where the card already re-evaluates itself. The card already re-checks its animation in three callbacks: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, all of which call updateAnimation. So updateAnimation is the natural place to read the setting. I also refresh it in setExpanded when the card expands, because that is the moment the highlights become visible. A change made while the card sat collapsed should be applied before anything moves.

Reading the setting needs two paths. From API 26 on, ValueAnimator.areAnimatorsEnabled() gives the answer directly, and the file already imports ValueAnimator. On older platforms I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default, and treat exactly 0.0f as reduced. The Build.VERSION.SDK_INT check keeps the newer call out of older runtimes. This needs two new imports, android.os.Build and android.provider.Settings, both from the platform library the file already uses throughout.

There is an obvious alternative: read the setting inside animateShimmer on every call. It would notice a change sooner, but the method probably runs once per frame, and a content resolver lookup per frame on older platforms is wasteful for a setting that rarely changes. Refreshing on attach, visibility change and expansion covers every realistic moment. A user who flips the setting usually leaves the app to do it, and that detaches the window or changes its visibility. On return, onWindowVisibilityChanged runs updateAnimation and picks up the new value.

Next, what a still card should look like. Parking the highlights at a fixed position would leave a gradient band frozen across the placeholders, which looks like a rendering fault more than a loading hint. I would rather hide both highlights with INVISIBLE. The placeholder shapes, the bottom bar's own faint background and the progress view all stay, so the card still reads as loading. INVISIBLE instead of GONE keeps the layout untouched, so switching back needs nothing but another visibility change. The file writes visibilities as numbers (8, 0), so I use 4 to match. The progress view gets its rotation reset to 0.0f when motion becomes reduced, which leaves the arc at a stable angle instead of wherever the last call left it.

The state change runs only when the flag actually flips. motionReduced starts false, and the highlights start VISIBLE because new views default to that. So the first refresh on a device with animations off hides them, and a device with animations on never touches them. Flipping back to enabled sets both highlights to VISIBLE again and leaves the rotation at 0. The next animateShimmer call then continues from there.

animateShimmer keeps its early return for a collapsed card. It gains a second early return when motionReduced is true, placed before the rotation step. So with animations off, neither the rotation nor the translations change, whether or not rotateOnly is set. Its comment currently says that each call while expanded adds 36 degrees. That becomes false for the reduced case, so I reword it. The constructor comment saying animateShimmer turns the progress view once it is shown needs the same qualification. So does the class header, which describes when the animator runs.

In updateAnimation, the active condition gains one more clause, !this.motionReduced, ahead of the overlay check. I call the refresh before the null check on shimmerAnimator, so the flag and the highlight visibility stay correct even when no animator has been assigned. The card is built with shimmerAnimator null, so without that ordering a card without an animator would not hide its highlights until setExpanded(true) ran. When the flag is true, active is false, and the existing branches do the right thing. A running animator that is not paused gets paused. A never-started animator stays unstarted. A paused one stays paused. The method's documentation lists the conditions for running, and I add the system setting to that list.

onDetachedFromWindow does not need to change. It already pauses the animator directly. The next attach goes through updateAnimation, which now refuses to resume while motion is reduced.

Some concrete values for a card 400 px wide. Take animateShimmer(800, false) while expanded, with animations on. The shimmer highlight moves to 800/1600 × 560 − 160 = 120 px. For the bottom highlight, the phase is 800/1400 ≈ 0.571, which is at least 0.5. The eased value is 1 − 2 × 0.429² ≈ 0.633, which gives 0.633 × 536 − 136 ≈ 203 px. Starting from rotation 0, the progress view goes to 36. Those numbers are identical before and after the change. With the duration scale at 0, the current code produces the same 120 px, 203 px and 36 degrees. With the change, the call returns at once: both highlights stay INVISIBLE and the rotation stays at 0, however many calls follow.

Second example, still with the scale at 0: a card whose shimmerAnimator has been given a repeat count and started, now on screen with no overlay. Today every condition in updateAnimation holds, so the animator is left running. With the change, active is false and the running animator is paused.

A test should pin these cases down. The first is that animateShimmer with motion reduced leaves the rotation and both translations unchanged, including with rotateOnly true. The second is that updateAnimation pauses a running animator and does not start an unstarted one when the scale is 0. The third is that setExpanded(true) with the scale at 0 hides both highlights but shows the shimmer layer, the bottom bar (outside light mode) and the progress view as before. The fourth is that switching the setting back and calling updateAnimation shows the highlights again and lets the animator start. The final test should run with animations on and confirm that the sweep positions and the 36 degree step match the earlier values exactly. Callers elsewhere use shimmerAnimator, shimmerLayer, badge and the other public fields unchanged, and the only new field is private, so they still compile and behave as before.

@@ -6,7 +6,9 @@
  * highlights and turns the progress view for a time value the caller supplies, and does nothing
  * while the card is collapsed. updateAnimation starts, resumes or pauses shimmerAnimator from the
  * attach and visibility callbacks, so the animator runs only while the card can be seen and the
- * owner has no overlay.
+ * owner has no overlay. When the system has animations switched off (an animator duration scale
+ * of 0), both highlights are hidden, the progress view stays at rest, animateShimmer leaves the
+ * card untouched and shimmerAnimator is kept from running.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +57,12 @@
      * do no animator work at all.
      */
     public ValueAnimator shimmerAnimator;
+    /**
+     * True while the system asks for no animations. It is refreshed by updateAnimation and by
+     * setExpanded(true); while it is true both highlights are INVISIBLE, the progress view does
+     * not turn and shimmerAnimator is never started or resumed.
+     */
+    private boolean motionReduced;
     public int shimmerOffset;
     public final FrameLayout shimmerLayer;
     public final View shimmerHighlight;
@@ -197,7 +207,8 @@
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(16);
         // The progress view stroke is 2 dp, never less than 2 px. The view stays GONE until
-        // setExpanded(true), and animateShimmer then turns it.
+        // setExpanded(true), and animateShimmer then turns it unless the system has animations
+        // switched off.
         this.progressBar = new SeekBarView(context, Math.max(2, metrics.dp(2)));
         final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(metrics.dp(17), metrics.dp(17));
         layoutParams5.rightMargin = metrics.dp(8);
@@ -227,14 +238,17 @@
     }
     
     /**
-     * Re-checks whether the shimmer should run. It runs only when the owner has no overlay, the
-     * view and its ancestors are shown, the window is VISIBLE and the view is attached. The method
-     * starts an animator that was never started, resumes a paused one, and pauses a running one
-     * once any condition fails; the callbacks below call it again on each change.
+     * Re-checks whether the shimmer should run. It first reads the system animation setting,
+     * which also hides or shows the highlights, even while no animator is set. The shimmer runs
+     * only when animations are enabled, the owner has no overlay, the view and its ancestors are
+     * shown, the window is VISIBLE and the view is attached. The method starts an animator that
+     * was never started, resumes a paused one, and pauses a running one once any condition
+     * fails; the callbacks below call it again on each change.
      */
     public final void updateAnimation() {
+        this.refreshMotionPreference();
         if (this.shimmerAnimator != null) {
-            final boolean active = this.owner.overlay == null && this.isShown() && this.getWindowVisibility() == 0 && this.isAttachedToWindow();
+            final boolean active = !this.motionReduced && this.owner.overlay == null && this.isShown() && this.getWindowVisibility() == 0 && this.isAttachedToWindow();
             if (active && !this.shimmerAnimator.isStarted()) {
                 this.shimmerAnimator.start();
             }
@@ -250,10 +264,14 @@
     /**
      * Each call while expanded adds 36 degrees to the progress rotation, so ten calls make one
      * full turn. With rotateOnly the method stops after that and leaves both highlights where they
-     * are.
+     * are. While the system has animations switched off, the method changes nothing at all.
      */
     public final void animateShimmer(final long time, final boolean rotateOnly) {
         if (!this.expanded) {
+            return;
+        }
+        if (this.motionReduced) {
+            // The highlights are hidden and the progress view rests at 0 degrees.
             return;
         }
         this.progressBar.setRotation((this.progressBar.getRotation() + 36.0f) % 360.0f);
@@ -269,6 +287,38 @@
         this.bottomHighlight.setTranslationX((-this.width * 0.34f + this.width * 1.34f * ((phase < 0.5f) ? (2.0f * phase * phase) : (1.0f - 2.0f * (1.0f - phase) * (1.0f - phase)))));
     }
     
+    /**
+     * Reads the system animation setting and, only when it differs from the last value read,
+     * switches the card between its moving and its still state.
+     */
+    private void refreshMotionPreference() {
+        final boolean reduced = isMotionReduced(this.getContext());
+        if (reduced == this.motionReduced) {
+            return;
+        }
+        this.motionReduced = reduced;
+        // INVISIBLE rather than GONE keeps the layout of both layers untouched, so switching back
+        // only needs the visibility flipped again.
+        final int highlightVisibility = reduced ? 4 : 0;
+        this.shimmerHighlight.setVisibility(highlightVisibility);
+        this.bottomHighlight.setVisibility(highlightVisibility);
+        if (reduced) {
+            // Leave the progress view at a fixed angle instead of wherever the last turn stopped.
+            this.progressBar.setRotation(0.0f);
+        }
+    }
+    
+    /**
+     * True when animations are switched off system wide. From API 26 the platform reports this
+     * directly; before that an animator duration scale of exactly 0 means the same thing.
+     */
+    private static boolean isMotionReduced(final Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+    
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -305,6 +355,11 @@
             return;
         }
         this.expanded = expanded;
+        if (expanded) {
+            // Picks up a change of the system animation setting made while the card was
+            // collapsed, before any highlight becomes visible.
+            this.refreshMotionPreference();
+        }
         int layerVisibility = 8;
         View view;
         // Shimmer placeholders show only when the card is expanded and pendingItems is null; every
